Several settings and editor buttons act on values captured when the menu was drawn, not on the current state. If another admin changes the same setting, the config is reloaded, or a KOTH starts or ends while a menu is open, a click can undo someone else's change or write to a config object that is no longer saved. A stale "Start event" button can start a KOTH that is already running. Every click should act on the state at the moment of the click, and a stale start/stop button should never do the opposite of what the admin saw.

Each menu here is built once and handed to the player. Its click handlers are lambdas that close over whatever the builder read at that moment. In the settings menu the rotation toggle captures `rotation`, the interval adjuster captures `hours`, and the idle and soloist toggles capture `idle` and `soloists`. Each handler writes the negation of, or a step from, that captured value into `cfg`, which is itself the `FileConfiguration` captured when the menu opened. The notifications menu does the same with `on` and `cfg` for every channel toggle. In the per-KOTH editor, the start/stop button takes both its label and its action from the `running` flag read when the editor was drawn.

That works only while nothing else touches the same state between drawing the menu and clicking it, and in practice plenty does. Two admins can have the settings menu open at once. Suppose both see rotation OFF. The first clicks, so the config now holds true. The second admin's button still carries `rotation == false`, so the click writes `!false`, which is true again. Nothing changes, the menu redraws as ON, and the admin who meant to flip it gets no flip. The interval is worse because it is arithmetic. Both admins see 3h. The first left-clicks and stores 4.0. The second admin's lambda still computes `3.0 + 1.0`, stores 4.0 again and silently drops one of the two steps.

There is a second, quieter problem with capturing `cfg` itself. Bukkit's `reloadConfig` replaces the plugin's configuration object with a fresh one, and `saveConfig` writes whatever `getConfig` currently returns. If the plugin reloads its config while a settings or notifications menu is open (a reload command probably does this), the handler sets the key on the discarded object. `saveConfig` then persists the new object without the change, and the reopened menu shows the old value. To the admin the click simply did nothing.

The start/stop button in the editor has the same shape but more serious consequences. If the editor is drawn while a KOTH is idle and the scheduler starts it a moment later, the button still reads "Start event" and the handler, trusting `running == false`, calls `sessions.start(koth)` on a KOTH that is already running. What that does depends on `SessionManager`: probably a second session or a restart of the first, and neither is what anyone wants. The reverse also happens. The event is captured and ends while the admin looks at "Stop event", and the click calls `stop` on something that is no longer running.

For the config toggles the fix is to read the value at click time from `plugin.getConfig()`, not from the captured `cfg` and flag. The builder still uses its snapshot to render icon, lore and glow, because that is what the admin is looking at. The decision of what to write, though, has to come from the live config. The three boolean toggles in settings and the twenty channel toggles in notifications all do the same thing: read a key with a default, write its negation, save. So I want one private helper that takes the path and default and does that against the live config. Each handler then calls it and keeps whatever follows: a scheduler reload for rotation, and a reopen for all of them. The rotation handler's order stays as it is: set, save, reload the scheduler, reopen.

I also considered refreshing only the captured `cfg` reference and leaving the captured flags alone. That fixes the reload case but not the two-admin case, so it does not go far enough. Another option is to close every other open copy of the menu when one changes, but that needs tracking of who has what open, and the class deliberately keeps no state beyond the plugin reference. Reading the live value at click time solves both cases and needs no new state.

The interval adjuster cannot use the boolean helper. Its handler needs the live `random-rotation.interval-hours` with the same 3.0 default, then the existing step, rounding and clamp, then both writes. It stores the interval in hours and sets `interval-seconds` to 0, as it does now. The rounding keeps its behaviour: 3.0 shift-right gives 2.5, 0.5 right-click gives -0.5 and is clamped to 0.5, and a hand-edited 1.3 becomes 2.5 on a left click. The only difference is the starting value, which is now the stored value and not the drawn one. In the two-admin example the second left-click now reads 4.0 and stores 5.0. The comment above `hours` says the lambda adjusts the captured value and not a fresh read, so it becomes false and has to be rewritten.

In notifications the lambda cannot call `channels[c].equals("chat")` itself, because `c` is the loop variable and is not effectively final. I pull the default into a final local that both the render-time `getBoolean` and the click-time helper use. That also makes sure the render and the click agree on the default for a missing key: chat on, every other channel off.

For start/stop I do not want to just re-read `isRunning` and act on the live value. If the KOTH was started by the scheduler while the button said "Start event", acting on the live value would stop it, which is the opposite of what the admin clicked. The handler should instead compare the live state with the drawn state. If they differ, the button is stale, so it does nothing except redraw the editor, and the admin sees the real state and can decide again. If they match, it behaves exactly as before: stop when running, start only when a region is set, then redraw. The comment calling `running` the source of the click's action needs updating to say it now only decides what the button shows and which action it stands for.

The editor's other handlers already read live values from the `Koth` at click time, for example `koth.getCaptureSeconds()` and `koth.isKnockoutOnDamage()`, so they do not need changing. The capture-mode lore already calls `plugin.getConfig()` directly. The delete button probably also deserves a second look, but it does not act on a snapshot flag, so I leave it as it is.

Nothing a caller sees changes. `openMain`, `openSettings`, `openNotifications`, `openKothList`, `openEditor` and `openLeaderboard` keep their signatures. The plugin class builds a `GuiManager` from itself and passes it to the command class, which calls `openMain`, and that still works unchanged. Config keys, defaults, rounding, and the order of save, reload and reopen all stay the same. Rendered items are identical. The only difference is what a click does when the drawn state has gone stale.

Tests should cover the stale cases directly. Build the settings menu, then change `random-rotation.enabled` in the plugin config before invoking the rotation handler, and assert that the stored value is the negation of the live value, not of the drawn one. Do the same for the interval: draw at 3.0, set 4.0, left-click, and expect 5.0. Add a test where `getConfig` returns a new object after drawing and check that the change lands on the new object. For the editor, draw with the session idle, mark it running, click, and assert that neither `start` nor `stop` was called. The matching-state cases must still stop a running KOTH, and must still start an idle one only when it has a region.

@@ -112,36 +112,40 @@
 
         // --- Random rotation ---
         boolean rotation = cfg.getBoolean("random-rotation.enabled", false);
-        // The handler writes the negation of the rotation value captured at build time. It saves,
-        // then reloads the scheduler so the timer follows the new state, then reopens the menu so
-        // the next click reads the stored value.
+        // The captured value only drives the icon and lore. The handler flips whatever is stored
+        // when the click arrives, so a stale menu (another admin's change, a config reload) can't
+        // write the old state back. It saves, then reloads the scheduler so the timer follows the
+        // new state, then reopens the menu so the display matches the stored value.
         menu.setButton(10, new ItemBuilder(rotation ? Material.CLOCK : Material.COMPASS)
                 .name("<aqua><bold>Random rotation</bold></aqua>")
                 .lore("<gray>State: " + (rotation ? "<green>ON</green>" : "<red>OFF</red>"),
                         "<gray>Starts a random KOTH on a timer.</gray>",
                         "", "<yellow>Click to toggle.</yellow>")
                 .glow(rotation).build(), e -> {
-            cfg.set("random-rotation.enabled", !rotation);
-            plugin.saveConfig();
+            flipSetting("random-rotation.enabled", false);
             plugin.getScheduler().reload();
             openSettings(player);
         });
 
-        // Defaults to 3.0 hours when the key is absent; the lambda below adjusts this captured
-        // value, not a fresh read.
+        // Defaults to 3.0 hours when the key is absent. This value is only displayed; the lambda
+        // below re-reads the stored interval at click time so two open menus don't lose steps.
         double hours = cfg.getDouble("random-rotation.interval-hours", 3.0);
         menu.setButton(12, adjuster(Material.REPEATER, "Rotation interval",
                 formatHours(hours), "left +1h / right -1h / shift x0.5h"), e -> {
+            // Read from the config as it is now, not the one captured when the menu was drawn,
+            // which a reload may have replaced.
+            FileConfiguration live = plugin.getConfig();
+            double current = live.getDouble("random-rotation.interval-hours", 3.0);
             // Shift picks a half-hour step and right-click makes it negative, e.g. 3.0 with a
             // plain right click gives 2.0 before rounding.
             double step = e.isShiftClick() ? 0.5 : 1.0;
-            double next = hours + (e.isRightClick() ? -step : step);
+            double next = current + (e.isRightClick() ? -step : step);
             // Rounds to the nearest half hour and never goes below 0.5, e.g. 3.0 shift-right gives
             // 2.5, 0.5 right gives -0.5 and is clamped back to 0.5, and 1.3 from a hand-edited
             // config becomes 2.5 on the next left click.
             next = Math.max(0.5, Math.round(next * 2) / 2.0); // keep .0 or .5 values
-            cfg.set("random-rotation.interval-hours", next);
-            cfg.set("random-rotation.interval-seconds", 0);
+            live.set("random-rotation.interval-hours", next);
+            live.set("random-rotation.interval-seconds", 0);
             plugin.saveConfig();
             plugin.getScheduler().reload();
             openSettings(player);
@@ -151,8 +155,7 @@
         // scheduler.
         boolean idle = cfg.getBoolean("random-rotation.only-when-idle", true);
         menu.setButton(13, toggle(Material.LEVER, "Only when idle", idle), e -> {
-            cfg.set("random-rotation.only-when-idle", !idle);
-            plugin.saveConfig();
+            flipSetting("random-rotation.only-when-idle", true);
             openSettings(player);
         });
 
@@ -169,8 +172,7 @@
         // Defaults to true; only saved and redrawn, with no scheduler reload.
         boolean soloists = cfg.getBoolean("teams.allow-soloists", true);
         menu.setButton(16, toggle(Material.PLAYER_HEAD, "Allow soloists (team mode)", soloists), e -> {
-            cfg.set("teams.allow-soloists", !soloists);
-            plugin.saveConfig();
+            flipSetting("teams.allow-soloists", true);
             openSettings(player);
         });
 
@@ -209,6 +211,17 @@
         return hours + "h";
     }
 
+    /**
+     * Flips a boolean setting based on what is stored when the click arrives, not on the value
+     * the menu was drawn with, then saves. Reading through plugin.getConfig() each time also keeps
+     * the change on the live configuration after a reload has replaced the old one.
+     */
+    private void flipSetting(String path, boolean def) {
+        FileConfiguration live = plugin.getConfig();
+        live.set(path, !live.getBoolean(path, def));
+        plugin.saveConfig();
+    }
+
     public void openNotifications(Player player) {
         Menu menu = new Menu("<yellow><bold>Notifications</bold></yellow>", 6);
         FileConfiguration cfg = plugin.getConfig();
@@ -234,8 +247,9 @@
                 // captures it for the click.
                 final String path = "notifications." + ev + "." + channels[c];
                 // When the key is missing only the chat channel counts as on; title, actionbar and
-                // sound default to off.
-                boolean on = cfg.getBoolean(path, channels[c].equals("chat"));
+                // sound default to off. The default is shared by the display and the click.
+                final boolean def = channels[c].equals("chat");
+                boolean on = cfg.getBoolean(path, def);
                 // Channel buttons fill columns 2 to 5 of the event's row, e.g. "warn" with "sound"
                 // (c = 3) lands on 36 + 2 + 3 = 41.
                 int slot = row + 2 + c;
@@ -244,10 +258,9 @@
                         .lore("<gray>" + (on ? "<green>ON</green>" : "<red>OFF</red>"),
                                 "<yellow>Click to toggle.</yellow>")
                         .glow(on).build(), e -> {
-                    // Flips the value captured at build time; reopening rebuilds every toggle from
-                    // the saved config.
-                    cfg.set(path, !on);
-                    plugin.saveConfig();
+                    // Flips the value stored at click time, not the one shown; reopening rebuilds
+                    // every toggle from the saved config.
+                    flipSetting(path, def);
                     openNotifications(player);
                 });
             }
@@ -329,8 +342,8 @@
         }
         Menu menu = new Menu("<aqua><bold>Edit:</bold></aqua> <white>" + koth.getDisplayName() + "</white>", 6);
         SessionManager sessions = plugin.getSessionManager();
-        // Snapshot used for the start/stop button: its icon, text and the action the click takes
-        // all come from this value.
+        // Snapshot used for the start/stop button: its icon and text, and which action the click
+        // stands for, come from this value. The click re-checks it before acting.
         boolean running = sessions.isRunning(koth);
 
         // --- Start / Stop ---
@@ -339,6 +352,13 @@
                 .lore(running ? "<gray>Click to stop the running event.</gray>"
                         : "<gray>Click to start this KOTH now.</gray>")
                 .glow(true).build(), e -> {
+            // If the event started or ended since the button was drawn, the label is stale: do
+            // nothing and redraw so the admin sees the real state instead of starting a running
+            // KOTH or stopping one that already finished.
+            if (sessions.isRunning(koth) != running) {
+                openEditor(player, koth);
+                return;
+            }
             // Stops when running. Otherwise it starts only if a region is set; without one the
             // click just redraws the editor.
             if (running) {
